The onboarding screen only lets the user move forward. Someone who taps proceed too quickly cannot look at the previous step again, because pressing back closes the whole screen at every step.

Back should return to the previous step while a later one is showing, and that step should look exactly as it did on the way forward, including its image, title and button text. On the first step, back should still close the screen with its current animation. Proceed and skip should behave as they do now, and count should always match the step being shown.

Today onBackPressed calls super.onBackPressed straight away and then picks a closing transition. It never looks at count, so back on the second or third step most likely closes the activity just as it does on the first. I say most likely because the base class implementation still has to be checked, but the comment about the closing transition points the same way. For a user who skims past a message, the only way to see it again is to open onboarding from the start.

The need is easy to state, but the present structure gets in the way. The drawing of the steps is split: onCreate draws the first one, and onProceedClick draws the second and third inside a when on count. Each branch describes a transition from the step before, not a step in its own right. There is nothing I can call to say "show step one again".

The third step makes this more than a matter of decrementing count. The branch for count 1 hides titleText and changes the button to R.string.proceed, and no other branch undoes either of these, because no path leads back from there. If back only restored the image and title, the second step would reappear with an invisible title and the wrong button text.

So I want one function, showStep, that draws a step completely from its index. It chooses the title and the image, then sets the title visibility and the button text on every call. A step then looks the same whichever direction the user arrives from, and onCreate, proceed and back can all use it.

The alternative is to leave the existing branches alone and add a second when inside onBackPressed for the reverse transitions. That would repeat the first and second steps' titles and both sets of images, plus the undoing of the third step's special cases. Any later change to a step would then have to be made in two places. Another option is one fragment per step with a back stack, but that is far too much machinery for a screen that swaps an image and two texts.

With showStep in place, proceed becomes short. While count is below lastStep it increments count and draws the new step; otherwise it finishes the activity. I put the index of the last step, 2, in a private lastStep, since both proceed and showStep need it: proceed to know when to close, and showStep to know when to hide the title and switch the button text.

One small difference follows for count, which is a public var. Today count++ runs after every branch, including the one that calls finish, so count ends at 3 after the closing click. In the new version it stays at 2, which fits its own comment, "Index of the onboarding step currently shown". I know of no caller that reads the field, but the difference is deliberate: with count at 3, the value would name a step that does not exist.

Take a user who taps proceed twice and then presses back. Under the present code count goes from 0 to 2, the title is INVISIBLE and the button shows R.string.proceed; back then goes directly to super.onBackPressed. Under the new code count drops from 2 to 1 and showStep(1) sets swipe_right_msg with onboarding_en_2, or onboarding_ar_2 for a right-to-left language. It also makes the title VISIBLE and puts R.string.wl_continue back on the button. A second back gives count 0 with add_your_fav, and only a third reaches super.onBackPressed.

For a user who only goes forward, the results should match. On a fresh activity count is 0, so onCreate draws add_your_fav with the first image and the wl_continue text, as it does now. The first proceed click gives swipe_right_msg with the second image, the next gives swipe_left_msg with the third image, a hidden title and the proceed text, and the third click finishes. The one extra effect is that the first two steps now set the title to VISIBLE explicitly. That is probably already its state in the layout, since the present code bothers to hide it only on the third step, but the layout is worth a quick check.

In onBackPressed the step check has to come before super.onBackPressed, and it has to return early. If it fell through, the activity would probably close anyway, and overridePendingTransition would be called when nothing should be closing. On the first step the condition is false, so super.onBackPressed and the transition code run in the same order as today.

I also want to guard against back arriving after the activity has started to finish, for example just after skip on the second step. Without a check on isFinishing, the screen could redraw the first step while it is animating out. With the check, that press goes on to super.onBackPressed, which is where it goes today.

I leave recreation of the activity alone. onCreate draws the first step now whatever savedInstanceState holds, and a new instance begins with count at 0, so the index and the picture agree after a recreation. Remembering the step across a recreation would be a separate feature. Several comments do need to change with the behaviour, though: the header says the third click closes the activity, which stops being true once the user can go back, and the one above onBackPressed speaks only of the closing transition.

A test should go forward to the third step, press back once, and check count, the title, its visibility, the image and the button text together, because the visibility and the button text are the parts most easily forgotten. It should then press back to the first step and check that the activity is not finishing, and press once more and check that it is. Going back from the second step and then forward again to the end should still need two proceed clicks to reach the third step and one more to close. Running the image checks for both language directions would cover the choice between the ar and en sets.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step onboarding screen whose image and title are held in FavoriteTitleVM and bound
- * to the layout. onCreate shows the first step. Each proceed click, tracked in count, moves to the
- * next step, and the third click closes the activity. Skip closes it at once. The images follow
- * the language direction.
+ * to the layout. onCreate shows the first step, and count holds the step being shown. Proceed moves
+ * one step forward and closes the activity on the last step. Back moves one step back and closes
+ * the activity on the first step. Skip closes it at once. The images follow the language direction.
  */
 package com.selravik.tortalio.ksa.view.wishlist.view
 
@@ -28,45 +28,53 @@
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
     private val layoutId: Int = R.layout.activity_onboarding_screen
 
-    // Index of the onboarding step currently shown
+    // Index of the last onboarding step
+    private val lastStep: Int = 2
+
+    // Index of the onboarding step currently shown, from 0 to lastStep
     var count = 0
 
     private val clickListener =
         object : WishlistActionListener.ProceedSkipListener {
-            // Branches on the step shown before the click, then increments count. Trace: count 0
-            // shows step two; count 1 shows step three, hides the title and changes the button
-            // text to proceed; count 2 finishes the activity.
+            // Moves to the next step, or finishes the activity when the last step is shown.
             override fun onProceedClick() {
-                when (count) {
-                    0 -> {
-                        getViewModel().setTitle(getString(R.string.swipe_right_msg))
-                        if (UiUtil.isLanguageRTLSupported())
-                            getViewModel().setDrawable(
-                                getDrawable(R.drawable.onboarding_ar_2)!!)
-                        else
-                            getViewModel().setDrawable(
-                                getDrawable(R.drawable.onboarding_en_2)!!)
-                    }
-                    1 -> {
-                        getViewModel().setTitle(getString(R.string.swipe_left_msg))
-                        if (UiUtil.isLanguageRTLSupported())
-                            getViewModel().setDrawable(
-                                getDrawable(R.drawable.onboarding_ar_3)!!)
-                        else
-                            getViewModel().setDrawable(
-                                getDrawable(R.drawable.onboarding_en_3)!!)
-                        viewDataBinding!!.titleText.visibility = View.INVISIBLE
-                        viewDataBinding!!.button.text = getString(R.string.proceed)
-                    }
-                    else -> finish()
+                if (count < lastStep) {
+                    count++
+                    showStep(count)
+                } else {
+                    finish()
                 }
-                count++
             }
 
             override fun onSkipForNowClick() {
                 finish()
             }
         }
+
+    /**
+     * Draws one onboarding step completely. The title visibility and the button text are set on
+     * every call, because a step can be reached by going back as well as by going forward.
+     */
+    private fun showStep(step: Int) {
+        // Right-to-left languages get the ar image set. getDrawable is forced non-null with !!.
+        val isRTL = UiUtil.isLanguageRTLSupported()
+        val (titleId, drawableId) = when (step) {
+            0 -> Pair(R.string.add_your_fav,
+                if (isRTL) R.drawable.onboarding_ar_1 else R.drawable.onboarding_en_1)
+            1 -> Pair(R.string.swipe_right_msg,
+                if (isRTL) R.drawable.onboarding_ar_2 else R.drawable.onboarding_en_2)
+            else -> Pair(R.string.swipe_left_msg,
+                if (isRTL) R.drawable.onboarding_ar_3 else R.drawable.onboarding_en_3)
+        }
+        getViewModel().setTitle(getString(titleId))
+        getViewModel().setDrawable(getDrawable(drawableId)!!)
+        // The last step hides the title and shows the proceed text instead of the continue text.
+        val isLastStep = step == lastStep
+        viewDataBinding!!.titleText.visibility =
+            if (isLastStep) View.INVISIBLE else View.VISIBLE
+        viewDataBinding!!.button.text =
+            getString(if (isLastStep) R.string.proceed else R.string.wl_continue)
+    }
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -86,17 +94,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Right-to-left languages get the ar image set. getDrawable is forced non-null with !!.
-        val drawable = if (UiUtil.isLanguageRTLSupported()) {
-            getDrawable(R.drawable.onboarding_ar_1)!!
-        } else {
-            getDrawable(R.drawable.onboarding_en_1)!!
-        }
-        // The button starts with the continue text and keeps it until the second proceed click
-        // changes it.
-        viewDataBinding!!.button.text = getString(R.string.wl_continue)
-        getViewModel().setDrawable(drawable)
-        getViewModel().setTitle(getString(R.string.add_your_fav))
+        showStep(count)
         viewDataBinding!!.setOnBoardingScreenClickListener(
             clickListener
         )
@@ -104,10 +102,17 @@
     }
 
     /**
-     * Runs after super.onBackPressed so that the chosen animation applies to the closing
-     * transition. Right-to-left languages get the rtl pair.
+     * Returns to the previous step while a later one is shown. On the first step the activity
+     * closes, and the animation is chosen after super.onBackPressed so that it applies to the
+     * closing transition. Right-to-left languages get the rtl pair.
      */
     override fun onBackPressed() {
+        // A finishing activity must not redraw a step while it animates out.
+        if (count > 0 && !isFinishing) {
+            count--
+            showStep(count)
+            return
+        }
         super.onBackPressed()
         if(MiscUtils.isLanguageRTLSupported()) {
             overridePendingTransition(
